Per-guid overrides in the mock reverse-geocode proxy do not reach the batch and bulk calls. A subclass that overrides the single-guid read to hide or substitute a record still leaks the real record through the guid-list read and through the filtered and unfiltered listings. A subclass that overrides deletion by guid to block or record deletions is bypassed by deletion by filter, which goes straight to the wrapped proxy.

Tests need an opt-in way, chosen when the mock is built, to make these calls go through the per-guid operations. The default behaviour, including the existing one-argument constructor, must stay exactly as it is.

The class is a decorator. Most methods forward straight to `decoratedProxy`. The shorter overloads fill nulls and call the fullest overload on `this`, so one override in a subclass covers every entry point of the same operation. That courtesy ends at the boundary between operations.

`getReverseGeocodes(List<String> guids)` hands the whole list to the wrapped proxy. `getAllReverseGeocodes` with four arguments and `findReverseGeocodes` with nine do the same. `deleteReverseGeocodes(filter, params, values)` goes directly to `decoratedProxy.deleteReverseGeocodes`. Only `deleteReverseGeocode(ReverseGeocode)` is routed back through `this.deleteReverseGeocode(guid)`.

Suppose a subclass overrides `getReverseGeocode(String guid)` to return null for "g2". A call to `getReverseGeocodes` with "g1" and "g2" still returns whatever the wrapped proxy holds for both, probably two records. The hidden one shows up anyway.

The delete side has the same gap. Suppose a subclass overrides `deleteReverseGeocode(String guid)` to return `Boolean.FALSE` without forwarding, so nothing is ever deleted. A filter that matches keys "a" and "b" still makes the wrapped proxy delete both, and the wrapped proxy's Long count comes back unchanged. A test that relies on the mock to stay read-only gets real deletions.

I cannot simply change these methods to go per-guid unconditionally. The program already builds the mock as an anonymous subclass with only the one-argument constructor, wrapping a recording proxy. Such a test probably checks which calls reach the wrapped proxy. Turning one batch call into N single calls would change what it records. So the new behaviour has to be opt-in.

A second constructor taking a boolean fits best. The existing constructor delegates to it with false, so every current caller keeps pure pass-through. The flag is `final` and is read through a protected accessor, so a subclass can see which mode it runs in. The class comment claims the only state is the wrapped reference, so it has to be rewritten to mention the flag and what the mode does.

I considered adding overridable hook methods instead, such as a "before delete" callback. That would add a second extension mechanism beside the one the class already uses, which is overriding the operation itself. Routing through `this` matches the existing style of `deleteReverseGeocode(ReverseGeocode)` and of the overload chains. A subclass keeps overriding the natural method and gets the broader coverage for free.

With routing on, the guid-list read becomes a loop over `this.getReverseGeocode(guid)`, kept in the order of the given list. I need a rule for guids whose lookup gives null. Leaving them out is what makes hiding work, and it is the only meaningful thing an override returning null can ask for. I apply the same rule everywhere, so one private helper does the resolving for all three reads. A null key list gives null back, and an empty list gives an empty list, so the helper adds no new failure.

With routing on, the listings get their keys from the matching key query on `this`. The four-argument `getAllReverseGeocodes` calls `this.getAllReverseGeocodeKeys` with the same ordering, offset, count and cursor. The nine-argument `findReverseGeocodes` calls `this.findReverseGeocodeKeys` with all nine arguments unchanged. The keys then pass through the helper.

Paging, ordering, grouping and the cursor are therefore applied by the key query, not by the entity query. That is the only way to keep a key override and an entity override consistent with each other. A subclass that overrides the key query also shapes the listing, which is a welcome side effect.

The shorter overloads of both listings still dispatch through `this`, so they inherit the routing without any change. The comment on the four-argument find, which says overriding the nine-argument form covers all entry points, stays true. The comment on the no-argument `getAllReverseGeocodes`, however, says the nulls reach the wrapped proxy. That is now only true with routing off, so I reword it.

Bulk delete in routing mode first asks `this.findReverseGeocodeKeys(filter, null, params, values, null, null, null, null)`. That call goes through the eight-argument form to the nine-argument form, so a key override applies here too. Ordering, grouping, uniqueness, offset and count are null, which probably means "all matches" to the wrapped proxy.

Each key is then passed to `this.deleteReverseGeocode(key)`. The result counts only deletions that returned `Boolean.TRUE`, so a null or false result is not counted. In the example above, routing on returns 0 for keys "a" and "b", and the wrapped proxy deletes nothing. With routing off, the result is still whatever the wrapped proxy says.

The bulk path in routing mode is no longer one call. If the third of five deletions throws, the first two stay deleted and the `BaseException` propagates. I state that in the method comment rather than trying to undo anything, because a mock has no way to roll back the wrapped proxy.

A null key list from the key query means there is nothing to delete, so the result is 0 rather than a failure. Passing a null wrapped proxy still fails with NullPointerException on first use with routing off, because every path then ends in a forwarding call. The constructor comment therefore stays correct.

Create, update, `getReverseGeocode(guid, field)` and `getCount` stay untouched. Their forms cannot be expressed through one another with what this class knows. A field-list create cannot be turned into an object create without building a `ReverseGeocode` here, and a single field cannot be projected out of a record generically. The task is limited to reads that return whole records and to deletion.

A test should pin down several things. With the one-argument constructor, `getReverseGeocodes`, both listings and bulk delete each reach the wrapped proxy exactly once with their arguments unchanged. With routing on, an override of the single-guid read that returns null drops that record from all three reads, and list order follows the keys. With routing on, an override of deletion by guid that returns false makes bulk delete return 0 and never reach the wrapped bulk delete. Finally, a key override on the nine-argument key query shapes both the filtered listing and the set of guids that bulk delete visits.

@@ -3,8 +3,12 @@
  * construction, so a concrete subclass overrides only the calls it wants to change and gets
  * pass-through for all the rest. The shorter overloads fill the omitted cursor, paging or grouping
  * arguments with null and then call the fullest overload on this object, not on the wrapped proxy.
- * Because of that, overriding the fullest overload also catches every shorter form. The only state
- * is the wrapped proxy reference, which is set once in the constructor and never reassigned.
+ * Because of that, overriding the fullest overload also catches every shorter form. An optional
+ * per-item routing mode, chosen at construction, goes further: the batch read by guid list, the
+ * filtered and unfiltered entity listings and the bulk delete by filter are then carried out as
+ * key queries and per-guid calls on this object, so overriding the single-guid read or delete
+ * also governs them. The state is the wrapped proxy reference and that mode flag, both set once
+ * in the constructor and never reassigned.
  */
 package com.quavivel.af.proxy.mock;
 
@@ -13,6 +17,7 @@
 import com.quavivel.ws.ReverseGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,13 +29,29 @@
     // that decorates/wraps a ReverseGeocodeServiceProxy object.
     private ReverseGeocodeServiceProxy decoratedProxy;
 
+    // When true, batch reads, entity listings and bulk deletes are expressed as key queries and
+    // per-guid calls on this object instead of being forwarded whole to the wrapped proxy.
+    private final boolean perItemRouting;
+
     /**
      * The reference is stored as given; if it is null, nothing fails here, but every forwarding
-     * method throws NullPointerException on its first call.
+     * method throws NullPointerException on its first call. Per-item routing is off, so every
+     * operation is forwarded whole.
      */
     public MockReverseGeocodeServiceProxy(ReverseGeocodeServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with per-item routing switched on or off. When it
+     * is on, overriding getReverseGeocode(String) also affects getReverseGeocodes and both entity
+     * listings, and overriding deleteReverseGeocode(String) also affects deleteReverseGeocodes.
+     */
+    public MockReverseGeocodeServiceProxy(ReverseGeocodeServiceProxy decoratedProxy, boolean perItemRouting)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.perItemRouting = perItemRouting;
     }
 
     /**
@@ -42,6 +63,15 @@
         return decoratedProxy;
     }
 
+    /**
+     * Tells subclasses whether batch reads, listings and bulk deletes are routed through the
+     * per-guid operations of this object.
+     */
+    protected boolean isPerItemRouting()
+    {
+        return perItemRouting;
+    }
+
 
     @Override
     public ReverseGeocode getReverseGeocode(String guid) throws BaseException
@@ -55,15 +85,24 @@
         return decoratedProxy.getReverseGeocode(guid, field);
     }
 
+    /**
+     * Forwarded whole unless per-item routing is on; then each guid is read through
+     * getReverseGeocode(String) on this object, in list order, and guids read as null are left out.
+     */
     @Override
     public List<ReverseGeocode> getReverseGeocodes(List<String> guids) throws BaseException
     {
+        if (perItemRouting)
+        {
+            return resolveEach(guids);
+        }
         return decoratedProxy.getReverseGeocodes(guids);
     }
 
     /**
-     * Call chain with no overrides: no-arg, then (null, null, null), then (null, null, null, null)
-     * on the wrapped proxy, so paging, ordering and cursor all reach it as null.
+     * Call chain with no overrides and per-item routing off: no-arg, then (null, null, null), then
+     * (null, null, null, null) on the wrapped proxy, so paging, ordering and cursor all reach it as
+     * null. With routing on they reach getAllReverseGeocodeKeys on this object instead.
      */
     public List<ReverseGeocode> getAllReverseGeocodes() throws BaseException
     {
@@ -82,6 +121,11 @@
     @Override
     public List<ReverseGeocode> getAllReverseGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (perItemRouting)
+        {
+            List<String> keys = this.getAllReverseGeocodeKeys(ordering, offset, count, forwardCursor);
+            return resolveEach(keys);
+        }
         return decoratedProxy.getAllReverseGeocodes(ordering, offset, count, forwardCursor);
     }
 
@@ -112,6 +156,11 @@
     @Override
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (perItemRouting)
+        {
+            List<String> keys = this.findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            return resolveEach(keys);
+        }
         return decoratedProxy.findReverseGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -183,12 +232,54 @@
 
     /**
      * Bulk deletion by filter goes straight to the wrapped proxy, and its Long result is returned
-     * unchanged.
+     * unchanged, unless per-item routing is on. In that mode the matching keys come from
+     * findReverseGeocodeKeys on this object, each key is deleted through deleteReverseGeocode on
+     * this object, and the result is the number of deletions that returned true. The deletions are
+     * separate calls: if one throws, those already made stay made and the exception propagates.
      */
     @Override
     public Long deleteReverseGeocodes(String filter, String params, List<String> values) throws BaseException
     {
+        if (perItemRouting)
+        {
+            List<String> keys = this.findReverseGeocodeKeys(filter, null, params, values, null, null, null, null);
+            long deleted = 0L;
+            if (keys != null)
+            {
+                for (String key : keys)
+                {
+                    if (Boolean.TRUE.equals(this.deleteReverseGeocode(key)))
+                    {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
         return decoratedProxy.deleteReverseGeocodes(filter, params, values);
     }
 
+    /**
+     * Reads each guid through getReverseGeocode(String) on this object, keeping the order of the
+     * given list and leaving out guids for which the read gives null. A null list gives null, and
+     * an empty list gives an empty list.
+     */
+    private List<ReverseGeocode> resolveEach(List<String> guids) throws BaseException
+    {
+        if (guids == null)
+        {
+            return null;
+        }
+        List<ReverseGeocode> geocodes = new ArrayList<ReverseGeocode>(guids.size());
+        for (String guid : guids)
+        {
+            ReverseGeocode geocode = this.getReverseGeocode(guid);
+            if (geocode != null)
+            {
+                geocodes.add(geocode);
+            }
+        }
+        return geocodes;
+    }
+
 }
